CorpAccount says the same things several times over. Its toString() spells out the quotes, the comma and the equals sign by hand for each field, so one slip in a long run of punctuation garbles the printed row, and adding a column means copying that punctuation again. The notes on status and stamp both explain the zero default and the bindLong storage in different words. The print format and the shared facts about the numeric fields should each be stated once. The printed text must stay exactly as it is today, character for character, including for unset fields.

CorpAccount is a row holder, so almost everything in it is a field with an accessor pair, and there is little logic to simplify there. The repetition that costs something sits in two places: the long concatenation in toString(), and the comments on the two numeric fields. Both have the same cause, which is that a rule holding for several fields is written out again at each field instead of once for the group.

In toString(), seven string fields each carry their own opening fragment and their own closing '\''. The first fragment is "jid='", the next is ", imId='", and so on up to ", corpName='". After that, ", status=" and ", stamp=" follow the same pattern without quotes. So three rules are interleaved by hand: a comma goes before every field but the first, an equals sign goes between name and value, and quotes go round strings only. None of them is stated anywhere, and a reader has to infer them from the punctuation.

That is fragile in a quiet way. If someone adds a string column and forgets the closing quote, the code still compiles and the output merely reads oddly. If someone puts a new field ahead of jid, both the new line and the jid line need different commas. Nothing is wrong with the output today, so this is purely about making the format hard to break the next time the table grows.

My approach is to let toString() list names and values only, and to move the punctuation into small private helpers. appendField has one overload for a String, which adds the quotes, and one for a long, which does not. Both go through appendName, which decides on the separator and writes the name and the equals sign. Each of the three rules then lives in exactly one method, and a new column is one more appendField call.

The output has to stay identical, so I check the unset case first. For a fresh account the present expression gives CorpAccount{jid='null', imId='null', account='null', cid='null', code='null', shortName='null', corpName='null', status=0, stamp=0}. Under the new lines the builder starts as CorpAccount{ and appending a null String to a StringBuilder writes the four letters null, the same as concatenation does. The quotes go round it, the two numbers print as 0, and the closing brace ends the same text.

For a filled row, take jid "u1", imId "7", status 2 and stamp 1500, with the rest unset. Today the text opens with CorpAccount{jid='u1', imId='7', account='null' and ends with status=2, stamp=1500}. The new code writes jid with no comma because the builder ends in the opening brace at that moment, then puts a comma and a space before imId and every later field. The status argument is an int and widens to long when it is passed, which does not alter its decimal digits, negative values included.

The separator test deserves a second look, because it reads the last character of the builder. It could only misfire if a finished field ended in an opening brace. A string field always ends in the closing quote, so a shortName of "ab{" leaves the builder ending in a quote and the next field still gets its comma. A numeric field ends in a digit. The builder is never empty either, since it is created with the CorpAccount{ text, so reading the character at length minus one is safe.

I considered a smaller helper that returns the name, the quoted value and a trailing comma as one string. It would work with the present order, because every string is followed by another field. It would also tie the format to that order: a string placed last would leave a stray comma before the brace. String.format is another candidate, but %d follows the default locale and can print other digit shapes, which would be a change in the text. A ready-made joining class from the standard library depends on the lowest platform level the app supports, which would still have to be checked, so a plain StringBuilder is the safer choice.

I keep the field values unescaped, exactly as now. A corpName containing an apostrophe prints with that apostrophe in the middle of the quotes today and will do so afterwards. Escaping might look tidier, but it would alter the text, and that is not the aim here. The wording about unset strings appearing as null moves to the String overload, where the behaviour arises.

The comments are the other half. The note on status says it is primitive, reads as 0 when unset, is never null and goes through bindLong. The note on stamp says it defaults to 0, is written with bindLong and is read with getLongOrDefault. Those are the same facts twice with one detail added. The header already describes how CorpAccountAdapter moves fields to and from columns, so it is the natural home for a single statement covering both. I also name getIntOrDefault for status there, since the adapter reads that column that way, and I mention that the strings are null until set.

Nothing in the stored data or the public surface moves. The fields keep their names, types and order, and I leave the accessors alone. The adapter goes on filling and binding rows through them, the login code goes on building accounts with the setters, and the conversation code goes on reading the names and the stamp. The helpers are private and static, so they add nothing a caller can reach and hold no state.

A test for this only needs to pin the full text. One case should compare a new CorpAccount with the complete unset string above, which covers the null wording, the missing comma before jid and both zeros. A second should fill all nine fields with distinct values, so that a swapped name and value shows up, with a string ending in an opening brace and a negative status among them. Comparing whole strings rather than fragments matters, because the punctuation between fields is precisely what is being reorganised.

@@ -2,6 +2,9 @@
  * Holds one row of the MS_CorpAccount table as plain fields with getters and setters.
  * CorpAccountAdapter writes each field to its column and fills it back from a cursor, identifying
  * rows by jid alone.
+ * Strings are null until set. status and stamp are primitive, so both read as 0 until set and can
+ * never be null; they are stored through bindLong and read back with getIntOrDefault and
+ * getLongOrDefault.
  */
 package com.ixrarel.mobile.android.db.account;
 
@@ -26,15 +29,8 @@
 
     private String corpName;
 
-    /**
-     * Primitive, so an unset status reads as 0 and can never be null; it is stored through
-     * bindLong.
-     */
     private int status;
 
-    /**
-     * Primitive long defaulting to 0, written with bindLong and read with getLongOrDefault.
-     */
     private long stamp;
 
     public CorpAccount() {
@@ -118,17 +114,45 @@
 
     @Override
     public String toString() {
-        // Prints every field; unset strings appear as the text null inside the quotes.
-        return "CorpAccount{" +
-                "jid='" + jid + '\'' +
-                ", imId='" + imId + '\'' +
-                ", account='" + account + '\'' +
-                ", cid='" + cid + '\'' +
-                ", code='" + code + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", corpName='" + corpName + '\'' +
-                ", status=" + status +
-                ", stamp=" + stamp +
-                '}';
+        // Prints every field; the punctuation comes from the append helpers below.
+        StringBuilder out = new StringBuilder("CorpAccount{");
+        appendField(out, "jid", jid);
+        appendField(out, "imId", imId);
+        appendField(out, "account", account);
+        appendField(out, "cid", cid);
+        appendField(out, "code", code);
+        appendField(out, "shortName", shortName);
+        appendField(out, "corpName", corpName);
+        appendField(out, "status", status);
+        appendField(out, "stamp", stamp);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a string field in single quotes; an unset one appears as the text null inside the
+     * quotes.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a numeric field without quotes; an int is widened to long.
+     */
+    private static void appendField(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Starts a field, separating it from the one before. Only the first field directly follows the
+     * opening brace, since every value ends in a quote or a digit.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
